A location request checks that GPS is on only before it starts. If the user switches location off while the request is waiting, nothing reacts. The caller waits out the full 15 seconds and then gets the generic retry error, although GPS is off and a retry cannot help.

A waiting request should fail as soon as the provider serving it is disabled. The error should be the usual GPS-disabled one when GPS is off, and the retry error otherwise. Requests that get a location, and those that simply time out, should behave as they do today.

`fetchLocation` asks `isProviderEnabled` for `GPS_PROVIDER` once, at the moment it is called, and returns the `gpsDisabledError` if the answer is no. After that, the only things that can end a request are a location fix, the 15-second timeout, or the caller unsubscribing. The listener does have an `onProviderDisabled` callback, but its body is empty, and its KDoc says that the provider-state callbacks neither emit nor fail. The platform reports that the source of the answer is gone, and the code discards that report.

The cost is a wasted wait followed by a misleading error. Suppose the user subscribes with GPS on and turns location off 2 seconds later. Under the present lines the emitter hears nothing, the timeout fires at 15 seconds, and the subscriber receives the `locationRetryError`. With the new lines `onProviderDisabled` ends the request at about 2 seconds, and because GPS is off by then, the subscriber receives the `gpsDisabledError`. That is the same error an immediate new call would produce, so the two paths agree.

I could instead poll `isProviderEnabled` while the request waits, or register a broadcast receiver for provider changes. Both need another resource that has to be cleaned up, and both duplicate a signal the registered listener already gets. The callback also covers a small gap before the wait begins. GPS may go off after `fetchLocation` is called but before anyone subscribes. Android documents that a listener registered on a disabled provider gets `onProviderDisabled` immediately, so that case ends early as well.

The choice of error needs some care. The request is made with `createCriteria()`, not with a named provider, so the disabled provider is not necessarily GPS. Comparing the callback's `provider` argument with `GPS_PROVIDER` would be fragile, because the platform may serve a criteria request through a network or fused provider. `createProviderDisabledError` therefore reads the GPS state again. If GPS is off it returns the GPS-disabled error, and if GPS is still on it returns the retry error, since telling the user to enable something already enabled would be wrong.

A second example shows that branch. Say the request is served by the network provider, which is disabled after 5 seconds while GPS stays on. Today the subscriber gets the `locationRetryError` at 15 seconds. With the change it gets an error with the same text at about 5 seconds. Only the waiting time differs, and a disabled provider was not going to deliver a fix in the remaining 10 seconds unless somebody switched it back on.

That last condition is a deliberate trade-off. If the user turns location off and on again within the 15 seconds, today's request might still succeed, whereas the new one fails at the moment of switching off. I accept this because the request asks for an immediate failure, and holding the error back in case the provider returns would bring back the wait. If GPS is already on again when the callback runs, the subscriber sees the retry error, which is the right advice then.

The listener is a nested class without access to `context` or `locationManager`, so it cannot build the error itself. I pass it a function that creates the error, and the function is called only when the callback arrives. An exception built in advance would have to commit to one of the two messages before the GPS state is known. The parameter is nullable and defaults to null, so any code that constructs `SingleLocationListener()` without arguments still compiles and still ignores the callback. Making the class `inner` would avoid the parameter, but it would change how outside code has to construct it.

Emitting the error has a race to consider. Callbacks arrive on the main looper, while the timeout fires on another thread. The emitter is cleared on disposal, so a late callback normally finds null and returns. However, the callback may read a non-null emitter just before the timeout disposes it. Calling `onError` at that point would hand the exception to the global RxJava error handler, which on Android usually means a crash. `tryOnError` returns false in that situation and drops the error, so I use it. `onSuccess` has no such problem, because a disposed emitter simply ignores a late value.

Cleanup needs no new code. The resource passed to `setDisposable` is disposed when the emitter terminates, whether by a value or by an error, so the listener is unregistered after this failure too. The comment there names only `onSuccess`, timeout and unsubscribe, so it has to mention the error as well. The file header and the listener's KDoc also need correcting, since both describe behaviour that no longer holds. One existing property carries over: every subscription sets its own emitter on the shared listener, so the new error reaches the current emitter, exactly as a location fix does.

For callers the signature stays `Single<Location>`. `PlacesRepositoryImpl` returns the result of `fetchLocation()` directly, so whoever subscribes there gets the earlier error through the `onError` path that already carries the timeout. Building the GPS and retry errors in two small functions keeps the message resources the same for the up-front check, the timeout and the new case.

Tests should call `onProviderDisabled` on the registered listener with a mocked `LocationManager`. One case reports GPS as off and expects the GPS-disabled message without advancing the clock, and another keeps GPS on and expects the retry message. Both should verify that the listener is unregistered. A further test should deliver the callback after a successful fix and check that nothing reaches the global error handler. Finally, a request with no callbacks at all should still fail with the retry message at 15 seconds.

@@ -2,7 +2,8 @@
  * Produces one device location as an RxJava Single. fetchLocation fails immediately if GPS is off
  * or if neither location permission is granted. Otherwise it registers a one-shot listener whose
  * emitter is set inside Single.create. Disposing the subscription unregisters that listener and
- * clears its emitter. A 15-second timeout turns an unanswered request into an error.
+ * clears its emitter. If the provider that serves the request is disabled while the request waits,
+ * the request fails at once. A 15-second timeout turns any other unanswered request into an error.
  */
 package app.di.context
 
@@ -40,9 +41,30 @@
             isCostAllowed = false
         }
 
+    private fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun createGpsDisabledError(): Exception =
+        Exception(context.getString(AppStrings.gpsDisabledError))
+
+    private fun createRetryError(): Exception =
+        Exception(context.getString(AppStrings.locationRetryError))
+
+    /**
+     * Picks the error for a request whose provider is disabled while it waits. The criteria may
+     * have chosen a provider other than GPS, so the GPS state is read again. If GPS is still on,
+     * reporting it as disabled would be wrong, and the retry error is used instead.
+     */
+    private fun createProviderDisabledError(): Exception =
+        if (isGpsEnabled()) createRetryError() else createGpsDisabledError()
+
+    /**
+     * Emits one location, or an error if none can be obtained. A waiting request fails as soon as
+     * its provider is disabled, and after 15 seconds at the latest.
+     */
     fun fetchLocation(): Single<Location> {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER).not()) {
-            return Single.error(Exception(context.getString(AppStrings.gpsDisabledError)))
+        if (isGpsEnabled().not()) {
+            return Single.error(createGpsDisabledError())
         }
 
         // Either permission is enough. The error is returned only when both fine and coarse access
@@ -54,12 +76,15 @@
 
         // One listener is created for each fetchLocation call, and every subscription to the
         // returned Single sets its own emitter on it.
-        val singleLocationListener = SingleLocationListener()
+        // The error is created only when the provider is disabled, so that it matches the GPS
+        // state at that moment.
+        val singleLocationListener = SingleLocationListener { createProviderDisabledError() }
 
         return Single.create<Location> {
             singleLocationListener.setEmitter(it)
-            // RxJava disposes this resource after onSuccess, on timeout and on unsubscribe. Each
-            // path unregisters the listener, so no further updates reach it.
+            // RxJava disposes this resource after onSuccess, after an error such as a disabled
+            // provider, on timeout and on unsubscribe. Each path unregisters the listener, so no
+            // further updates reach it.
             it.setDisposable(object : Disposable {
                 private var mDisposed: Boolean = false
                 override fun dispose() {
@@ -78,14 +103,17 @@
             })
             // Callbacks are delivered on the main looper, whatever thread subscribes.
             locationManager.requestSingleUpdate(createCriteria(), singleLocationListener, Looper.getMainLooper())
-        }.timeout(15, TimeUnit.SECONDS, Single.error(Exception(context.getString(AppStrings.locationRetryError))))
+        }.timeout(15, TimeUnit.SECONDS, Single.error(createRetryError()))
     }
 
     /**
-     * Forwards each location fix to the current emitter. The provider-state callbacks are left
-     * empty, so they neither emit nor fail.
+     * Forwards each location fix to the current emitter. When the provider is disabled, the emitter
+     * fails with the error that createDisabledError returns. Without that function the callback is
+     * ignored. The other provider-state callbacks are left empty, so they neither emit nor fail.
      */
-    class SingleLocationListener : LocationListener {
+    class SingleLocationListener(
+        private val createDisabledError: (() -> Exception)? = null
+    ) : LocationListener {
 
         private var emitter: SingleEmitter<Location>? = null
 
@@ -99,6 +127,12 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // After disposal the emitter is null, so a callback that arrives late is ignored.
+            val waitingEmitter = emitter ?: return
+            val createError = createDisabledError ?: return
+            // The timeout may dispose the emitter on another thread at this very moment. tryOnError
+            // then drops the error, while onError would pass it to the global RxJava error handler.
+            waitingEmitter.tryOnError(createError())
         }
 
         override fun onProviderEnabled(provider: String) {
